A row in the transfer point list counts as selectable as soon as its balance is above zero, even when that balance is too small for the transfer being made. The screen should be able to say how much a transfer needs, and to change that while the list is shown. Rows that cannot cover it should appear as insufficient. Screens that give no amount must behave as today.

The holder decides whether a row is usable with one comparison, `amount > 0.0`, and the insufficient-balance message is shown when that comparison fails. The message therefore only ever means that the balance is not positive. The adapter has no notion of what the transfer costs, so a row with a balance of 30.0 looks fine for a transfer of 50.0, and the user can pick a sender that cannot pay. The view for the message already exists, so what is missing is the threshold behind it.

I want the adapter to hold a required amount, 0.0 by default, with its own setter. A constructor parameter is less suitable, because the amount may change while the adapter is alive, and the sender selection fragment builds the adapter with only a trailing lambda. An extra parameter on `setItems` would force a caller to pass the whole list again just to move the threshold. With a separate setter, the existing call `setItems(items = it)` keeps compiling and means the same. The two values are also independent: `setItems` assigns `items` and the new setter assigns `requiredAmount`, so a caller can use them in either order.

The rule becomes `item.amount > 0.0 && item.amount >= requiredAmount`. I keep the positive check as a separate condition, because with `>=` alone a balance of 0.0 would pass against the default of 0.0. The second comparison is inclusive, since a balance that equals the cost is enough to pay it. With a required amount of 50.0, a balance of 30.0 gives `isEnabled` true under the present line and false under the new one, so the message appears. A balance of 50.0 gives true under both. With the default, 30.0 stays enabled and 0.0 stays disabled. A negative required amount has the same effect as 0.0, so the setter needs no validation.

Changing the threshold has to reach rows that are already bound. The setter compares each item under the previous and the new value, and calls `notifyItemChanged` only for positions where the answer differs. Name and balance text do not depend on the threshold, so rebinding the other rows would be wasted work. This loop and `bind` must agree on the rule, which is why it moves into one helper, `isSelectable`, that both call. On an empty list the loop does nothing and the value is simply kept for items that arrive later. The header comment says that rows are disabled when the amount is not above zero, which would no longer be the whole rule, so it has to mention the required amount too.

A test should pin the default first: 0.0 is disabled and any positive balance is enabled. It should then cover balances just below and exactly at the required amount. For balances of 0.0, 30.0 and 80.0, raising the requirement from 0.0 to 50.0 should notify position 1 only, and lowering it back to 0.0 should notify the same position again.

@@ -2,7 +2,8 @@
  * Displays TransferPoint entries in a RecyclerView, each row showing a name, a formatted balance
  * and an insufficient-balance message. setItems swaps in a new list and redraws all rows, and
  * onBindViewHolder hands each item to its holder. The holder greys out and disables rows whose
- * amount is not above zero, and passes clicks to the optional callback.
+ * amount is not above zero or is below the amount given to setRequiredAmount, and passes clicks
+ * to the optional callback.
  */
 package com.eldarel.wallet.ui.transfer_point
 
@@ -25,6 +26,30 @@
      * before the first call.
      */
     private var items: List<TransferPoint> = emptyList()
+
+    /**
+     * Balance that a row needs to be selectable. With the default of 0.0 any balance above zero
+     * is enough.
+     */
+    private var requiredAmount: Double = 0.0
+
+    /**
+     * Sets the balance that a row must at least have to be selectable. The value is kept when
+     * the items are replaced. Rows without a positive balance stay disabled whatever is set here.
+     */
+    fun setRequiredAmount(requiredAmount: Double) {
+        val previousAmount = this.requiredAmount
+        this.requiredAmount = requiredAmount
+        // Only rows that become enabled or disabled need to be rebound.
+        items.forEachIndexed { index, item ->
+            if (isSelectable(item, previousAmount) != isSelectable(item, requiredAmount)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSelectable(item: TransferPoint, requiredAmount: Double): Boolean =
+        item.amount > 0.0 && item.amount >= requiredAmount
 
     fun setItems(items: List<TransferPoint>) {
         this.items = items
@@ -58,8 +83,8 @@
                 tvBalance.text =
                     PriceFormatter.formatWithRounding(item.isPoint, item.isStamp, amount)
 
-                // Only items with a positive balance can be selected
-                val isEnabled = amount > 0.0
+                // Only items with a positive balance that covers the required amount can be selected
+                val isEnabled = isSelectable(item, requiredAmount)
 
                 tvErrorInsufficientBalance.setVisibilityIf { !isEnabled }
 
